The device list can be built either for a chosen family and room or with its menu flag set, but not both through one call. A screen that wants a family's list with the menu opened has to fill in the family arguments by hand, using key names that belong to this class. Please let callers ask for a family and room list and say in the same request whether the menu is open. Lists requested the existing ways must keep exactly the arguments they get today, and the new request must never return null either.

There are two ways to get a prepared list fragment here. createFamilyFragment takes a family, a room and an all-rooms flag, and writes them into a fresh Bundle under key_family_info, key_room_info and key_family_all. createMenuFragment takes a Bundle and a boolean called open. Each covers one half of what a screen may want, and nothing covers the two together. The home screen already uses the menu variant and the room pager already uses the family variant, so both halves are in real use.

The combination is technically reachable today, but only by going around the API. A caller can build a Bundle, write the three family keys itself and hand it to createMenuFragment. That means copying string literals that sit inside createFamilyFragment, and a misspelt key would compile without complaint while the list simply lacks its family. Those names are a detail between this class and the list fragment, so I want them written in one place.

I add a separate method, createFamilyMenuFragment, rather than a fifth parameter on createFamilyFragment. An overload ending in two neighbouring booleans is easy to call with the values swapped, and the compiler cannot help. Changing the existing signature is out of the question because the room pager calls it with four arguments. A distinct name says at the call site that the menu flag is part of the request.

The family arguments move into a small private helper, createFamilyArgs, which both family methods use. The new method then passes that Bundle to createMenuFragment along with the flag. I prefer this to setting the flag in the new method directly, because createMenuFragment already owns that step and the class comment promises that the fragment factories fall back to an empty Fragment with the same arguments when the route yields nothing. Going through the existing factory brings that promise along without another copy of the fallback.

One tempting shortcut is to let createFamilyFragment call the new method with open set to false. I avoid it because absent and false are not the same thing in a Bundle. Today the family list carries no menu flag, and the list fragment is free to choose its own default when the key is missing; whether it does still has to be checked, but there is no need to depend on the answer. The old method therefore keeps its three entries and its own fallback, and its comment now says that it leaves the flag out.

Take a family F, a null room and the all-rooms flag true. createFamilyFragment produces key_family_info holding F, key_room_info holding null and key_family_all true, both before and after, with no fourth entry. With the new method and open true, the arguments are those same three plus open_menu true. With open false, the fourth entry is present and false, which is an explicit request and so differs on purpose from the plain family call.

Null family and room values need no special treatment: putSerializable stores them as null entries, as it does now, and the comment about that moves to the helper beside the keys. The comment in createMenuFragment warns that a bundle supplied by a caller is modified in place. That is harmless here, because the helper creates a new Bundle on every call, so no caller's object is touched and two fragments never share arguments. The class comment also gains a mention of the combined form.

A test should pin down the argument sets rather than the screen. With a route that yields no fragment, the new method should return a non-null Fragment whose arguments hold all four entries, once for open true and once for false. The same setup with createFamilyFragment should show that open_menu is not contained at all, which guards the difference between absent and false. A case with a null room should confirm that key_room_info is still present as a key.

@@ -1,7 +1,8 @@
 /*
  * Exposes device-list features through a single lazily created instance that forwards each list
  * operation to a service implementation found in ServiceManager under a string key. It also builds
- * list fragments and opens screens through RouteManager route keys. The forwarded service is
+ * list fragments, for a menu, for a family and room or for both together, and opens screens
+ * through RouteManager route keys. The forwarded service is
  * looked up once and cached in a static field under the class lock, and later calls reuse it
  * whatever Context they pass. The fragment factories fall back to an empty Fragment carrying the
  * same arguments when the route yields no fragment, so callers never get null. The class extends
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Builds a new bundle on every call. Null family or room values are stored as null entries;
+     * the list fragment reads them under these keys.
+     */
+    private static Bundle createFamilyArgs(Serializable familyInfo, Serializable roomInfo, boolean isDefaultAllRoom) {
+        Bundle args = new Bundle();
+        args.putSerializable("key_family_info", familyInfo);
+        args.putSerializable("key_room_info", roomInfo);
+        args.putBoolean("key_family_all", isDefaultAllRoom);
+        return args;
+    }
+
     public Fragment createMenuFragment(Context context, Bundle args, boolean open) {
         // A null bundle is replaced so putBoolean can run; a non-null bundle from the caller is
         // modified in place and keeps the flag afterwards.
@@ -86,20 +99,26 @@
     }
 
     /**
-     * Null family or room values are stored as null entries; the list fragment reads them under
-     * these keys.
+     * Leaves the menu flag out of the arguments altogether, which is not the same as passing
+     * false; createFamilyMenuFragment is the variant that sets it.
      */
     public Fragment createFamilyFragment(Context context, Serializable familyInfo, Serializable roomInfo, boolean isDefaultAllRoom) {
-        Bundle args = new Bundle();
-        args.putSerializable("key_family_info", familyInfo);
-        args.putSerializable("key_room_info", roomInfo);
-        args.putBoolean("key_family_all", isDefaultAllRoom);
+        Bundle args = createFamilyArgs(familyInfo, roomInfo, isDefaultAllRoom);
         Fragment fragment = createDeviceListFragment(context, args);
         if (fragment == null) {
             fragment = new Fragment();
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Takes the same family and room values as createFamilyFragment and also stores the menu flag,
+     * true or false, under "open_menu". The flag and the empty-fragment fallback both come from
+     * createMenuFragment.
+     */
+    public Fragment createFamilyMenuFragment(Context context, Serializable familyInfo, Serializable roomInfo, boolean isDefaultAllRoom, boolean open) {
+        return createMenuFragment(context, createFamilyArgs(familyInfo, roomInfo, isDefaultAllRoom), open);
     }
 
     public void openSearch(Context context, Serializable familyInfo) {
